A sprint map download cannot be stopped once it has begun. The only thing that ends it is releasing the whole repository, which also drops the listener and every other download. A user who picks the wrong map has to wait it out. Callers should be able to cancel the download of one map, or all running downloads, keep using the repository, and start the same map again straight away. A cancelled, released or failed download should stop transferring and leave no partial file behind. Cancelling reports no status to the listener; the caller learns from the result whether anything was stopped.

The only place that ends a running download is release. It sets the listener and the context to null first, then walks downloadSubscriptions, unsubscribes each entry and clears the array. That suits a screen that is going away, but not a user who wants to drop one map and carry on. After release there is no listener left to hear about the downloads that should have survived, so a caller cannot borrow it as a cancel button.

The worker has a gap of its own. The copy loop keeps reading until inputStream.read returns -1, and nothing in its condition asks whether anyone still wants the bytes. Unsubscribing probably interrupts the io thread as well, and a blocked read may then throw, but that depends on the scheduler and on timing. I do not want cancellation to rest on that. The loop has the subscriber at hand, so it can check isUnsubscribed before each read.

Take a map of 4,194,304 bytes that is unsubscribed after 1,048,576 of them. Under the present condition the loop goes on to the next read, and unless something throws it copies the other three quarters, renames the file and calls onCompleted on a subscriber that has gone. With the check in the condition, the worker finishes the chunk in hand, at most 4096 bytes, and leaves the loop before asking for another.

Leaving the loop early creates a new danger. The line after the copy renames the temporary file to the real map name, on the assumption that the loop ended because the stream did. A quarter of a map under the final name would pass for a finished one. So I test the subscriber once more after the streams are closed and return before the rename. That second test matters more than the first, because without it stopping early would be worse than not stopping.

The temporary file name is the next concern. Today it is the map path plus ".tmp", so map 12 at version 3 always writes to 12_V3.map.tmp. Once cancelling is possible, a user can cancel and start the same map again within moments, while the first worker is still inside a read. Two workers would then share one path, and the clean-up of the old one could delete the file the new one is filling. The new download would find nothing to rename and still report completion.

I considered keeping the shared name and making the second start wait until the first worker has left. That would need a lock or a further state between running and idle, and it would make the caller wait for a network read. Giving each attempt its own file is simpler. With a running number in the name, the first attempt in a process writes to 12_V3.map.1.tmp and a restart writes to 12_V3.map.2.tmp, so neither can disturb the other.

The counter is static because two repository objects may well follow one another on the same directory, with the worker of the released one still winding down when the next one starts. A counter per object would begin again at one and bring the collision back. An AtomicInteger is enough, since the number is taken on the io threads. I prefer it to a random name because the numbers start over in each process, so a file left by a killed process is likely to be overwritten at some point instead of staying for good.

Separate names mean that a failed attempt is no longer overwritten by the next one, so failures need clean-up as much as cancellations do. A finally block on the outer try that deletes the temporary file covers each way out. After a successful rename the path no longer exists and delete simply returns false. After an unexpected response code no file was opened, so it is harmless there too. If the rename itself fails, the temporary copy now goes away, and onCompleted is still called as it is today.

The catch block needs a small change too. If the interrupt does make a read throw after a cancel, the present code passes that exception to onError although nobody is subscribed. It is not a download failure, and the Rx hooks might record it as an undeliverable error. I only forward the exception while the subscriber is still active. A timeout or a broken connection in a live download reaches onError exactly as before.

For callers I add cancelMapDownload, which takes a map id and returns whether a running download was stopped, and cancelAllMapDownloads, which returns how many were. The first relies on isDownloadPending, which I take to be true only while a stored subscription is live. The entry is removed before unsubscribing, so the id should count as idle at once and a new download can be started. Asking for an id that is unknown or already finished gives false and touches nothing.

The second method is the loop that release runs now, with a count and a test for subscriptions that are already finished. I let release call it instead of keeping two copies. The order in release stays the same: listener and context are dropped first, then the downloads are unsubscribed and the array is cleared. What does change for released repositories is that their workers now stop and tidy up, where before they might have run on and finished a file.

The harder question is what the listener should hear. The statuses I know from this code include one for a failed download, but sending it for a deliberate cancel would probably make a screen show an error the user did not cause. Adding a status belongs to the enum and to everyone who interprets its value, which is a larger step than this needs. So cancelling is silent, and the return value tells the caller to refresh its own row. The Javadoc has to say so, because a listener that last heard of a running download will get no closing status.

One race remains and I accept it. A cancel can land after the second check but before or just after the rename. Then the complete map is on disk although the caller was told the download was stopped. The file is whole, because the streams are closed by then, so a later look at the directory finds a valid map. Closing that window would need a lock around the rename, to prevent an outcome that does no harm. Both methods touch the same plain sparse array as the start of a download, so they belong on the same thread, which I expect to be the main one.

A test should serve a body slowly, cancel midway and check that neither the final file nor any .tmp file remains once the worker ends, and that no further status arrives. A second should cancel and restart the same id at once and check that the new download finishes with the full content. Further cases should cover false for an idle id, the count from cancelling two running downloads, a second download surviving when only the first is cancelled, and a failed download that still reports failure but leaves no temporary file. It also has to be checked that no subclass looks for the old temporary name; the new one still ends in .tmp.

@@ -5,7 +5,9 @@
  * loadLocalMaps reads that cache or, failing that, a bundled asset. Callers hand the result to
  * setMaps, which indexes every node of the nested tree into mapsById. Each download runs on the io
  * scheduler into a .tmp file that is renamed to "<id>_V<version>.map" on success, and is tracked
- * in downloadSubscriptions until release unsubscribes it.
+ * in downloadSubscriptions until it is cancelled, either by cancelMapDownload or together with all
+ * others by cancelAllMapDownloads, which release also calls. A download that is cancelled or fails
+ * deletes its .tmp file.
  */
 package im.xingzhe.mvp.repository;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,6 +59,12 @@
     private static final String MAP_LIST_URL = "http://cdn.mapstore.example/MapResources/map_list.json";
 
     protected static final String MAPS_FILE_NAME = "sprint_maps.json";
+
+    /**
+     * Numbers the download attempts of this process. Static, because the worker of a released
+     * repository may still be winding down when another repository starts on the same directory.
+     */
+    private static final AtomicInteger DOWNLOAD_SEQUENCE = new AtomicInteger();
 
     protected Context context;
 
@@ -130,7 +139,9 @@
                     // Bytes go to a sibling .tmp file first, so an interrupted download never
                     // leaves a partial file under the real name that isMapAvailable and
                     // isMapFileReady check.
-                    File tempFile = new File(mapPath + ".tmp");
+                    // Each attempt gets its own numbered file, so a cancelled worker that has not
+                    // finished yet cannot disturb a newer download of the same map.
+                    File tempFile = new File(mapPath + "." + DOWNLOAD_SEQUENCE.incrementAndGet() + ".tmp");
                     OkHttpClient client = BaseSprintMapRepository.this.createHttpClient();
                     Request request = (new Request.Builder()).url(map.getUrl()).get().build();
 
@@ -148,7 +159,10 @@
                                 float total = 0.0F;
                                 int lastProgress = -1;
                                 int progress;
-                                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                // Checked before every read, so a cancelled download stops after
+                                // the chunk in hand.
+                                while (!subscriber.isUnsubscribed()
+                                        && (bytesRead = inputStream.read(buffer)) != -1) {
                                     outputStream.write(buffer, 0, bytesRead);
                                     total += bytesRead;
                                     // Percentage of bytes received so far: for example, 1,048,576
@@ -173,6 +187,11 @@
                                 }
                                 inputStream.close();
                             }
+                            // A cancelled download may have left the loop early, so its file must
+                            // not get the real name.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             // The rename runs only after the streams are closed, so the final file
                             // name appears only once the content is fully written.
                             tempFile.renameTo(new File(mapPath));
@@ -182,7 +201,14 @@
                             subscriber.onError(new IOException("Unexpected response code " + response.code()));
                         }
                     } catch (IOException e) {
-                        subscriber.onError(e);
+                        // Cancelling can interrupt a blocked read; that is not a failure.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                    } finally {
+                        // After a successful rename the path no longer exists and this does
+                        // nothing; otherwise it removes the partial file.
+                        tempFile.delete();
                     }
 
                 }
@@ -396,18 +422,54 @@
     public void release() {
         this.listener = null;
         context = null;
+        this.cancelAllMapDownloads();
+    }
+
+    /**
+     * Cancels the running download of one map and leaves all other downloads alone. The worker
+     * stops after the chunk in hand and deletes its partial file; the same map can be downloaded
+     * again at once.
+     * <p>
+     * The listener gets no further progress or status for the cancelled download, so the caller
+     * has to refresh its own display. Call this on the thread that starts the downloads.
+     *
+     * @return true if a running download was cancelled, false if there was none for this id
+     */
+    public boolean cancelMapDownload(long mapId) {
+        if (!this.isDownloadPending(mapId)) {
+            return false;
+        }
+
+        Subscription subscription = this.downloadSubscriptions.get(mapId);
+        this.downloadSubscriptions.remove(mapId);
+        subscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Cancels every running download in the same way as cancelMapDownload. The listener stays set
+     * and new downloads can be started afterwards.
+     *
+     * @return the number of running downloads that were cancelled
+     */
+    public int cancelAllMapDownloads() {
+        int cancelled = 0;
         // Unsubscribing stops further progress and status delivery for any in-flight download.
         if (this.downloadSubscriptions != null) {
             int size = this.downloadSubscriptions.size();
 
-            for(int i = 0; i < size; ++i) {
+            for (int i = 0; i < size; i++) {
                 Subscription s = this.downloadSubscriptions.valueAt(i);
-                if(s != null) {
+                // Entries of finished downloads are still stored, but do not count.
+                if (s != null && !s.isUnsubscribed()) {
                     s.unsubscribe();
+                    cancelled++;
                 }
             }
             this.downloadSubscriptions.clear();
         }
+
+        return cancelled;
     }
 
 
